Looping is all or nothing, and it is fixed by the very first track. A caller can play a sound once or loop it endlessly, but cannot ask for a set number of repeats, nor let an endless loop finish its current round. Worse, later play requests ignore their own loop argument and follow the first one. Please let callers give a number of repeats when starting a track, and change that number while it plays, with completion reported after the last round. Each play request, including the existing boolean form, should follow its own setting.

The completion listener is where a track either goes round again or is reported as finished. When no newer request is pending, it tests loop: if true it seeks to 0 and starts again, otherwise it calls listener.onCompletion(). That boolean is the only control a caller has, so the choice is between one round and endless rounds. A jingle that should sound three times has to be restarted by the caller from its own completion handling.

The second problem is where loop comes from. The listener is a lambda, and loop in it is the parameter of the play call that created it. The comment above the player == null branch says that the first play attaches the listeners and later plays only reset the player. So the listener keeps the first call's loop value for as long as that player lives, and the argument of every later call never reaches the decision.

Two calls show it. With play("a.mp3", false) followed by play("b.mp3", true), the listener still holds false, so b.mp3 plays once and is reported as complete although a loop was requested. In the opposite order, true and then false, b.mp3 goes round endlessly and its completion is not reported. Any count I add as a plain parameter would be frozen in the same way, so the feature cannot be built without curing this first.

The setting therefore belongs in a field that every accepted request overwrites and the listener reads when a round ends. I call it repeatsLeft, since it holds what remains and not what was asked for. Re-attaching the completion listener on every play would also pick up the fresh argument, but it would still leave nothing to alter while a track is running. MediaPlayer's own looping switch is no better a base: it knows only on and off, and it does not announce the end of each round, so there would be nothing to count.

For the caller, play gains a form that takes an int number of extra rounds, and the boolean form hands over to it: false becomes 0 and true becomes REPEAT_FOREVER, which is -1. An int and a boolean cannot be confused in overload resolution, so existing calls still compile and choose the same method. The boolean form still posts exactly one task, so the ordering of requests is the same. What an existing caller can notice is that the loop argument of a second or later play now counts; that is a deliberate change, and the task asks for it.

In the listener, a nonzero repeatsLeft means another round. A positive value goes down by one before the seek, while a negative one is left alone and so never runs out. With play("a.mp3", 2), the first end takes the field from 2 to 1 and replays, the second takes it from 1 to 0 and replays, and the third finds 0 and calls onCompletion. That is three rounds and one report. With the two-track example, b.mp3 now stores -1 and loops. I let every negative number mean forever and do not reject the others, because an exception for -5 would help nobody, and I document it.

Changing the number during playback is a small method that posts the assignment to the handler. Posting matters for order: called straight after play, it runs after that play's task and so is not overwritten by it. It also keeps all access to the field on one thread, since the player is created inside a posted task and MediaPlayer delivers its callbacks to the looper of the thread that created it. Passing 0 to an endless loop lets the current round run out and then reports completion, with no cut in the sound.

The place of the assignment in play needs some care. A path that resolves to nothing returns early, and whatever is playing carries on. If I stored the count before that check, a mistyped path would overwrite the count of the track still sounding, so I store it after the early return. The prepared flag is set before the lookup, and a completion that arrives with it true is reported and not repeated, so a failed request still ends a loop at the next round, as it does today. I leave that behaviour alone, as it is a separate question.

A newer request that is still preparing is also safe. If a completion arrives in that window, prepared is true and the listener reports it without touching repeatsLeft, so the new track does not lose a round to the old one. Extra rounds call player.start() directly, as loops do now, so onStart is not sent for each of them.

A test should drive the completion listener with a mocked or shadowed player. It should pin that a count of 2 gives two restarts and then one onCompletion, that 0 gives an immediate report, and that -1 never reports. The most valuable cases are the two-request ones, false then true and true then false, because they fail under the present lines. I would add one that sets the number to 0 during an endless loop, and one that checks that an unresolvable path leaves the stored count as it was.

@@ -31,6 +31,11 @@
   private final static int ERROR = 0;
   private final static int ASSETS = 1;
   private final static int FILE = 2;
+  /**
+   * Repeat count that plays the track again and again until it is stopped, replaced or given
+   * another count.
+   */
+  public final static int REPEAT_FOREVER = -1;
   public MediaPlayer player; //媒体播放器
   public Context context;
   public Handler handler; //用于创建MediaPlayer的
@@ -40,6 +45,11 @@
    * completion listener reads it to choose between looping and reporting completion.
    */
   public boolean prepared = false;
+  /**
+   * Rounds still to be played after the current one; negative means no limit. Every play request
+   * with a resolvable path overwrites it, and it is only touched on the handler's thread.
+   */
+  private int repeatsLeft = 0;
 
   public MusicPlayer(Context context, MusicPlayer.PlayerListener listener) {
     this.context = context;
@@ -64,7 +74,19 @@
     });
   }
 
+  /**
+   * Plays the track once, or endlessly if loop is true.
+   */
   public void play(String path, boolean loop) {
+    play(path, loop ? REPEAT_FOREVER : 0);
+  }
+
+  /**
+   * Plays the track and then repeats it repeatCount times, so 0 plays it once and 2 plays it three
+   * times. REPEAT_FOREVER, like any other negative value, repeats it without end. onCompletion is
+   * called after the last round, not after each one.
+   */
+  public void play(String path, int repeatCount) {
     handler.post(() -> {
       prepared = true;
       int type = getFileType(path);
@@ -73,6 +95,9 @@
       if (type == ERROR) {
         return;
       }
+      // Kept in a field because the completion listener is attached only once and has to see the
+      // count of the latest request. An unresolvable path leaves the current track's count alone.
+      repeatsLeft = repeatCount;
       // The first play builds the player and attaches its listeners; later plays only reset it,
       // which returns it to the idle state that setDataSource requires.
       if (player == null) {
@@ -93,7 +118,11 @@
           if (prepared) {
             listener.onCompletion();
           } else {
-            if (loop) {
+            if (repeatsLeft != 0) {
+              // A negative count is never used up, so it repeats without end.
+              if (repeatsLeft > 0) {
+                repeatsLeft--;
+              }
               player.seekTo(0);
               player.start();
             } else {
@@ -146,6 +175,18 @@
     });
   }
 
+  /**
+   * Changes how many more times the current track is repeated once its present round ends. 0 lets
+   * the round finish and then reports onCompletion; REPEAT_FOREVER, or any other negative value,
+   * turns endless repeating on. The next play request replaces this count with its own.
+   */
+  public void setRepeatCount(int repeatCount) {
+    // Posted like the other operations, so a call made right after play applies to that play.
+    handler.post(() -> {
+      repeatsLeft = repeatCount;
+    });
+  }
+
   public final void initThread() {
     HandlerThread ht = new HandlerThread("music_filter");
     ht.start();
